On the bulk SMS screen, tapping send puts the message out to every selected recipient at once. One stray tap, a forgotten signature or a number picked twice only shows up after the texts have gone, and they cannot be called back.

Please ask the user to confirm first. The question should show how many numbers will receive the message, whether any are repeated, the first few numbers, whether the signature is attached, and the full text. Nothing goes out unless the user agrees; backing out must leave the screen as it was.

The send method ends by calling SmsSender directly with the joined numbers and the finished text. Nothing stands between the tap and that call except the input checks, such as the one that stops empty content with a toast. Those checks catch input that is unusable. They say nothing about input that is usable but not what the user means to send, and for a bulk message that second kind is the expensive one.

The need comes from how the message is put together. Recipients arrive from three different picker screens, the signature lives in its own field and is appended on a new line, and the content may be prefilled. The user therefore never sees the final message and the final recipient list together in one place. The moment just before the SmsSender call is the first point where both exist in finished form, so that is where the question belongs.

I put a standard AlertDialog there. The send method still does its checks and builds both strings as before, then passes them to a private confirmSend, and the SmsSender call moves into the positive button's listener. The negative button gets a null listener, which simply closes the dialog. Pressing back closes it too. None of these ways out touches the content field, the signature or the selection, so the user returns to the same screen and can correct it.

Another way is to ask at the very start of send, before the checks. I reject that because the user would agree to something and then be told by a toast that it cannot be sent. Asking last means the dialog only ever describes a message that has passed every check. A checkbox on the screen that switches the confirmation on or off is also possible, but it needs a layout change and protects least the people who forget about it.

The two strings are final parameters of confirmSend, so they are fixed when the dialog opens. That matters here because the screen has delayed and background work: onResume posts a signature task to the handler after 500 ms, and that task probably writes into the signature field. If the listener read the fields again on agreement, the text sent could differ from the text shown. With the captured strings, what the user reads is what SmsSender receives.

The summary counts entries in the contact list, because each entry contributes one number to the joined string. Next to the count it says how many numbers are repeats of an earlier one. I compare them with spaces removed, so the same number written with and without spaces counts as a repeat. I only report repeats and do not drop them. Dropping would change who receives what without being asked for, and a user who sees the remark can cancel and fix the selection.

Listing every number is tempting, but a group can be large and the text would be pushed far down the dialog. I show the first five and close the list with 等 when there are more. With exactly five recipients all five appear and no 等 follows; with six, five appear and 等 follows. The total stands on the line above, so the shortened list hides nothing important.

The signature gets its own line with three outcomes. If the box is not ticked, it says 未附加, which is the hint for somebody who typed a signature and forgot the box. If it is ticked and the field has text, it says 已附加. If it is ticked and the field is empty, it says so, since the message then ends in a bare line break that is hard to notice in the preview. I leave that behaviour alone and only make it visible.

Take recipients 111, 222 and 222, the content 你好 and a ticked signature 客服部. Today one tap hands SmsSender the numbers 111,222,222 and the text 你好, a line break and 客服部. With the confirmation, the same tap opens a dialog that starts with 收信号码：3个（其中1个重复）, lists 111、222、222, says 签名：已附加 and shows the text under a heading that gives 6字. Only a tap on 发送 passes on the same two strings, unchanged.

The 6 in that example is the length of the whole string, line break included: two characters, the break and three more. I give a character count and not a number of SMS parts. How a long text is split depends on the encoding and on how SmsSender delivers it, which I would have to check first, and a wrong figure in a confirmation is worse than none.

As a second example, take seven different numbers and the box unticked. Today all seven get the message straight away. Now the first line reads 收信号码：7个 with no remark about repeats, the next shows five numbers followed by 等, and the signature line reads 签名：未附加. If the user chooses 取消, SmsSender is never reached.

The dialog also needs looking after. Two quick taps on send could open two dialogs on top of each other, and agreeing to both would send twice, which is the very accident this is meant to prevent. So I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that its window does not outlive the activity. A dialog lost that way sends nothing, which is the safe outcome.

The wording goes into the class as Chinese literals. New string resources would be tidier, but they belong to another file, and this change is meant to stay within the screen itself. The listener is an anonymous class because it needs only the two captured strings and the activity. The opening comment of the class says that send passes the numbers and text on, so it has to mention the confirmation as well.

A test should pin down that send alone never reaches SmsSender, that the positive button reaches it once with exactly the strings built before, and that cancelling leaves the fields and the selection alone. For the summary, I would cover five and six recipients, a number repeated with different spacing, and the three signature outcomes. It is also worth checking that a second call to send while the dialog is open does not open another, and that one after cancelling does.

@@ -1,7 +1,8 @@
 /*
  * Bulk SMS screen. The user writes a message and an optional signature and adds recipients through
- * the group, local and manual picker screens. send joins the recipients' numbers with commas and
- * passes them with the text to SmsSender. The pickers store their choices under index "0" in
+ * the group, local and manual picker screens. send joins the recipients' numbers with commas,
+ * shows a confirmation that sums up the recipients, the signature and the text, and passes numbers
+ * and text to SmsSender once the user agrees. The pickers store their choices under index "0" in
  * GlobalApp.getMessagesByType, which clear and onDestroy empty. onCreate closes the screen when no
  * SIM serial number is available; otherwise initViews, initData and initListeners run in that
  * order, and ReadSignTask, SaveGroupTask and GreetingUpdateTask run on the ThreadPoolManager
@@ -10,6 +11,8 @@
 package com.torbelor.zwy.module.zwy_address_book.sms_group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,9 @@
 import com.torbelor.zwy.utils.ThreadPoolManager;
 import com.torbelor.zwy.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak") public class SmsGroupActivity extends BaseActivity {
 	EditText contentEdit;
@@ -55,6 +60,10 @@
 	GreetSms greetSms;
 	AppDatabase selectionStore;
 	PathCallback listener=new TextUpdateCallback(this);
+	// How many recipient numbers the confirmation spells out before it shortens the list.
+	private static final int CONFIRM_NUMBER_LIMIT=5;
+	// The confirmation opened last, kept so that it is not stacked and onDestroy can close it.
+	private AlertDialog confirmDialog;
 
 
 	Handler handler=new SmsStatusHandler(this);
@@ -167,6 +176,11 @@
 		// finishingActivities list.
 		app.getMessagesByType("0").clear();
 		GlobalApp.finishingActivities.clear();
+		// An open confirmation must not outlive the screen; closing it here sends nothing.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
 		if(speechInput!=null){
 			speechInput.stop();
 		}
@@ -186,6 +200,10 @@
 		// The default signature task is posted to the handler 500 ms after each resume.
 		handler.postDelayed(new LoadDefaultSignTask(this), 500);
 	}
+	/**
+	 * Checks the input, builds numbers and text and asks the user to confirm them. Nothing is sent
+	 * before the user agrees.
+	 */
 	public void send(View v){
 		String content=contentEdit.getText().toString();
 		// Empty content stops the send with a toast.
@@ -221,7 +239,97 @@
 			sb.append("\n");
 			sb.append(signEdit.getText().toString());
 		}
-		SmsSender.getInstance(this).send(phones.toString(), sb.toString(),new SendResultCallback(this));
+		String text=sb.toString();
+		confirmSend(phones.toString(), text, buildSendSummary(contacts, text));
+	}
+	/**
+	 * Shows the summary and hands phones and text to SmsSender only when the user agrees. Both are
+	 * fixed when the dialog opens, so later changes to the fields do not alter what is sent.
+	 */
+	private void confirmSend(final String phones, final String text, String summary) {
+		// A second tap on send must not stack another dialog, which could send twice.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认发送");
+		builder.setMessage(summary);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SmsSender.getInstance(SmsGroupActivity.this).send(phones, text,
+						new SendResultCallback(SmsGroupActivity.this));
+			}
+		});
+		// No listener: cancelling only closes the dialog and leaves the input as it is.
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Describes the message for the confirmation: number count, repeats, first numbers, signature
+	 * state and the full text. The length includes the line break before the signature.
+	 */
+	private String buildSendSummary(List<ZwyContact> contacts, String text) {
+		StringBuilder summary=new StringBuilder();
+		summary.append("收信号码：").append(contacts.size()).append("个");
+		int repeated=countRepeatedNumbers(contacts);
+		if(repeated>0){
+			summary.append("（其中").append(repeated).append("个重复）");
+		}
+		summary.append("\n");
+		summary.append(buildNumberPreview(contacts));
+		summary.append("\n\n");
+		summary.append("签名：").append(describeSign());
+		summary.append("\n\n");
+		summary.append("短信内容（").append(text.length()).append("字）：");
+		summary.append("\n");
+		summary.append(text);
+		return summary.toString();
+	}
+	/**
+	 * Lists at most CONFIRM_NUMBER_LIMIT numbers and ends with 等 when there are more.
+	 */
+	private String buildNumberPreview(List<ZwyContact> contacts) {
+		StringBuilder preview=new StringBuilder();
+		int shown=Math.min(contacts.size(), CONFIRM_NUMBER_LIMIT);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				preview.append("、");
+			}
+			preview.append(contacts.get(i).getMoblie());
+		}
+		if(contacts.size()>shown){
+			preview.append("等");
+		}
+		return preview.toString();
+	}
+	/**
+	 * Counts the entries whose number already occurs earlier in the list. Spaces are ignored.
+	 * Repeats are only reported, not removed. Example: 111, 222, 222 gives 1.
+	 */
+	private int countRepeatedNumbers(List<ZwyContact> contacts) {
+		Set<String> seen=new HashSet<String>();
+		int repeated=0;
+		for(ZwyContact c : contacts){
+			if(!seen.add(c.getMoblie().replace(" ",""))){
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+	/**
+	 * Tells whether the signature goes out with the message, and points out a ticked box with an
+	 * empty signature.
+	 */
+	private String describeSign() {
+		if(!signCheck.isChecked()){
+			return "未附加";
+		}
+		if(StringUtils.isEmpty(signEdit.getText().toString())){
+			return "已勾选，但内容为空";
+		}
+		return "已附加";
 	}
 
 }
